The editor tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick must leave the slot as it was and must not count as a photo when saving.

Today `pickPhoto` does everything in one step. It taps the slot, checks that the started activity is `SImageListActivity` with a `max` extra of 1, and then always answers with `RESULT_OK` and an `image` list. Because of that, every test that picks a photo goes through a successful pick. The cancel path is never exercised: the user opens the picker and presses back, and the editor gets `RESULT_CANCELED` with no data intent. That is a real gap. A result handler that reads the `image` extra without checking the result code would either crash on a null intent or treat the slot as filled, and then saving would go ahead with an empty poster.

I want to reuse the slot-tap checks, not copy them. So I split the request half of `pickPhoto` into a helper that taps the slot, runs the same two assertions and returns the picker intent. `pickPhoto` then calls it and keeps its `RESULT_OK` delivery unchanged, so the existing tests assert exactly what they did before. I considered adding a result-code parameter to `pickPhoto` instead. That would make every existing caller pass `RESULT_OK` and would muddle a helper whose name promises a picked photo.

The new test opens the two-slot editor and records slot one's centre pixel before anything is picked. It requests a photo through the helper and delivers `RESULT_CANCELED` with a null data intent, the way a back press does. After that, the centre pixel must equal the recorded empty value. Saving must still show `fratwo5` and leave the editor open, the same as the no-photo branch in the save test. Using the recorded pixel rather than "not red" pins down that nothing at all changed, not merely that no red photo appeared.

For example, with the present helpers a cancel simply cannot be expressed, because `pickPhoto(editor, R.id.item_pingjie_one, path)` always sends `RESULT_OK` with `[path]`. After the change, `requestPhoto(editor, R.id.item_pingjie_one)` followed by a `RESULT_CANCELED` result should leave slot one's centre at its empty value, and tapping `ic_save` should still toast `fratwo5`.

@@ -149,14 +149,20 @@
         return editor;
     }
 
-    /** Taps the slot, checks the picker is asked for one photo and hands back the given photo. */
-    private void pickPhoto(TemplateActivity editor, int slotId, String path) {
+    /** Taps the slot, checks the picker is asked for one photo and returns the picker request. */
+    private Intent requestPhoto(TemplateActivity editor, int slotId) {
         editor.findViewById(slotId).performClick();
         idle();
         Intent request = shadowOf(editor).getNextStartedActivity();
         assertEquals(SImageListActivity.class.getName(), request.getComponent().getClassName());
         // The slot asks the picker for a single photo through the max extra.
         assertEquals(1, request.getIntExtra("max", 0));
+        return request;
+    }
+
+    /** Taps the slot, checks the picker is asked for one photo and hands back the given photo. */
+    private void pickPhoto(TemplateActivity editor, int slotId, String path) {
+        Intent request = requestPhoto(editor, slotId);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
         // receiveResult delivers the path list under the image key to the editor, as if the picker
@@ -259,6 +265,21 @@
     }
 
     @Test
+    public void cancelledPickLeavesSlotEmptyAndSaveStillNeedsAPhoto() {
+        TemplateActivity editor = openEditor();
+        int empty = centrePixel(editor.findViewById(R.id.item_pingjie_one));
+        Intent request = requestPhoto(editor, R.id.item_pingjie_one);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(empty, centrePixel(editor.findViewById(R.id.item_pingjie_one)));
+        // The cancelled pick does not count as a photo, so save is still refused.
+        editor.findViewById(R.id.ic_save).performClick();
+        assertEquals(ctx.getString(R.string.fratwo5), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void oneFrameThumbnailShowsTheFrameItOpens() {
         // size 1 with a mipmap id as the frame opens a one-frame editor.
         Intent intent = new Intent(ctx, TemplateActivity.class).putExtra("size", 1).putExtra("id", R.mipmap.vbp_ic_t_one_01);
